The warp tunnel test rig can only offer a stack to a tunnel once. If the tunnel refuses, the stack is simply not delivered, whereas a real belt holds it and tries again while the rest queue behind. Tests about back-pressure, stack order or two linked tunnels fed at the same time therefore have to write their own retry and tick loops. The rig should be able to play belts carrying several stacks over a bounded number of ticks, and tell what is still waiting afterwards.

The belt side of the rig is thin. The `belt` method sets a belt block in the world, and `feed` asks `canInsert` once, returning false on refusal or calling `setStackToDistribute` and returning true. No time passes inside `feed`, and nothing remembers a refused stack. That is fine for asking whether a tunnel accepts something right now, but a belt in play keeps the front stack at the tunnel and offers it again, with everything behind it held up.

Take two stacks, 64 of one item and 16 of another, meant for the same free tunnel. Today a test calls `feed` twice in a row: the first call returns true, and the second probably returns false, because the tunnel is presumably still holding the first stack. The 16 are then just a local variable in the test, which has to tick the world and call again. With the new lines the same two stacks sit in one queue. The first goes in on the first tick, the second is offered on each following tick until it is accepted, and the run ends early once the queue is empty.

The simplest answer would be a blocking variant of `feed` that loops over a list for one tunnel. I decide against it because `TestHost.tick` is called without naming any tunnel, so it presumably advances the whole test world. If one call fed the first tunnel to completion before the second got its turn, two ends of a link could never compete for room, and that is exactly where warp tunnels are interesting. So the queue becomes a small object, `Line`, holding its tunnel, its side and its stacks, and `run` takes any number of them. Each tick every line makes one offer, in the order given, and then the world ticks once.

I keep `feed` exactly as it behaves now and build each offer on it, so there is one place that knows how a stack is handed over. Only its comment changes, to say that it is a single offer. A refused front stack blocks the ones behind it, even if the tunnel would take a later one, since items on a belt cannot overtake each other.

Ownership of the stacks needs care. `feed` passes the caller's own `ItemStack` into the tunnel, which may well shrink it as it distributes. Over many ticks that would quietly alter the values a test wants to compare against, so `Line` copies what it receives. It also skips empty stacks, because an empty one at the front would cost an offer and carry nothing.

The run must always end, since a full or unlinked tunnel may refuse forever. `run` therefore takes a tick limit and returns whether every line is drained, while `waiting` lists what is left, front first. With a limit of 0 and a loaded line, nothing is offered, no tick passes and the result is false. With no lines at all the result is true at once. A true result means only that the tunnels have taken everything. The last stack may still be inside a tunnel, and the comment says so, because a test checking the far end might need further ticks.

Tests built on this should pin that stacks enter in order, that a blocked tunnel leaves the refused stack at the front of `waiting` with its count intact, and that freeing the tunnel lets a second `run` on the same line continue from there. A case with two linked tunnels fed in one call would cover the simultaneous offers that separate loops cannot express.

@@ -1,4 +1,9 @@
 package committee.nova.avaritia_singularity_stress.warp;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.AllItems;
@@ -17,12 +22,29 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** What a player and a belt do around warp tunnels. */
+/** What a player and a belt do around warp tunnels, in one action or over a run of ticks. */
 final class WarpRig {
     private WarpRig() {}
 
     static void belt(BlockPos pos, Direction facing) {
         TestHost.level().setBlock(pos, AllBlocks.BELT.getDefaultState().setValue(BeltBlock.HORIZONTAL_FACING, facing), 3);
+    }
+
+    /**
+     * Runs belts side by side: each tick every line offers its front stack once, then the world ticks. Stops when all
+     * lines are drained or after {@code maxTicks}. True when the tunnels took everything; the last stack may still be
+     * inside one.
+     */
+    static boolean run(int maxTicks, Line... lines) {
+        for (int tick = 0; tick < maxTicks && !drained(lines); tick++) {
+            for (Line line : lines) line.offer();
+            TestHost.tick(1);
+        }
+        return drained(lines);
+    }
+
+    private static boolean drained(Line... lines) {
+        return Arrays.stream(lines).allMatch(line -> line.waiting.isEmpty());
     }
 
     static InteractionResult use(ServerPlayer player, ItemStack held, BlockPos pos, Direction face) {
@@ -50,10 +72,33 @@
         wrench(player, b, faceB);
     }
 
-    /** The belt's part: hands the stack to the tunnel when the tunnel takes items. */
+    /** The belt's part, a single offer: hands the stack to the tunnel when the tunnel takes items. */
     static boolean feed(WarpTunnelBlockEntity tunnel, Direction from, ItemStack stack) {
         if (!tunnel.canInsert(from, stack)) return false;
         tunnel.setStackToDistribute(stack, from);
         return true;
     }
+
+    /** Stacks queued on a belt before a tunnel: the front one waits until it is taken, the rest wait behind it. */
+    static final class Line {
+        private final WarpTunnelBlockEntity tunnel;
+        private final Direction from;
+        private final Deque<ItemStack> waiting = new ArrayDeque<>();
+
+        /** Queues copies of the stacks, front first; empty ones are skipped. */
+        Line(WarpTunnelBlockEntity tunnel, Direction from, ItemStack... stacks) {
+            this.tunnel = tunnel;
+            this.from = from;
+            for (ItemStack stack : stacks) if (!stack.isEmpty()) waiting.addLast(stack.copy());
+        }
+
+        private void offer() {
+            if (!waiting.isEmpty() && feed(tunnel, from, waiting.peekFirst())) waiting.removeFirst();
+        }
+
+        /** What the tunnel has not taken yet, front first. */
+        List<ItemStack> waiting() {
+            return List.copyOf(waiting);
+        }
+    }
 }
